The table only works one cell at a time. To clear an entire row, a caller has to already know every column key in it and remove them one by one. Nothing can ask which rows hold a given column, or drop a column from every row at once. That second case comes up whenever a column entity goes away, and there is no way to list the rows to loop over. Add whole-row removal, plus column-wise lookup and removal. Callers that already hold a live row view from getAll must keep seeing current contents.

Right now the class is a map of row maps. It has four single-cell operations (get, contains, put, remove) and one row-wise read, getAll. getAll returns an unmodifiable view over the row map's values. The comment there says the view is live, and later puts and removes in that row show through it. There is no public way to list row keys. Everything a caller can do is keyed on a row it already knows.

That leaves two real gaps. The first is rows. Clearing a row means calling remove once per column, and getAll gives values, not column keys, so a caller cannot even learn which columns to remove. The second is columns. Finding which rows hold a value for a given column, or deleting that column everywhere, needs a walk over every row. Only this class can do that walk, because the outer map is private and has no accessor.

So I want three operations. getColumn(C) returns the values for a column keyed by row. removeColumn(C) deletes that column from every row and hands back what it removed, keyed by row. removeRow(R) empties a row and hands back its former contents keyed by column. I also want a cheap containsRow(R), because contains is per cell and getAll(row).isEmpty() reads awkwardly as a membership test.

The main design point is how removeRow treats the row map itself. The obvious move is map.remove(row). That breaks the documented liveness of getAll. A caller holding a view of the old row map would keep seeing the stale contents. The next put for that row would go through computeIfAbsent and build a fresh map that the old view never sees. Existing callers do take a view from getAll and then put more into that row, so they depend on this. removeRow therefore copies the row into a new map with Maps.newHashMap(columns), which is Guava's copying overload from the same factory class the file already uses. Then it clears the row map in place. The row map stays registered, and any held view simply reads as empty. removeColumn also removes cells from the row maps in place and never drops a row, for the same reason.

This keeps the existing rule that rows are never deleted, and extends it. The comment in put says that about remove alone, so I reword it to cover removeRow and removeColumn as well, and to give the reason, which is liveness of the getAll views. The getAll comment lists puts and removes as the changes that show through. I widen it so that removeRow and removeColumn emptying cells is clearly visible through the view too. The class javadoc, "Simple matrix data structure", gets one more sentence about working by row, by column, or by cell, so a reader knows the column operations exist.

The return values of getColumn and removeColumn are new HashMaps built during the walk. They are snapshots, not views. A live column view would need a custom map that re-scans every row on each access, which is too much for a helper like this. The javadoc states plainly that later changes do not show through. I make no promise about iteration order, because the result is a HashMap. For removeRow, an absent or already empty row returns Collections.emptyMap(). That mirrors getAll returning Collections.emptyList() for a missing row, and it avoids allocating for a no-op.

Null handling follows the existing contract. put goes through computeIfAbsent, which stores nothing when the value is null, so a null never lands in a row map through this class. Still, in getColumn and removeColumn I only copy an entry when the looked-up or removed value is non-null. That way a row without the column does not show up as row -> null. It also matches contains, which treats null as absent. containsRow returns true only when the row map exists and is non-empty. Because rows are never deleted, a row that has been emptied still exists as a map, and containsRow must say false for it. Checking for the key alone would be wrong.

Here is a concrete case. Put ("a","x","1"), ("b","x","2") and ("a","y","3"). Today, getting everything in column "x" is impossible unless the caller already knows "a" and "b" and calls get on each. With the change, getColumn("x") gives {a=1, b=2} and leaves the table untouched. removeColumn("x") gives the same map, after which contains("a","x") and contains("b","x") are false. getAll("a") holds only "3", and containsRow("b") is false while containsRow("a") is true.

A second case covers liveness across removeRow. Take the table just described, before any column removal, and take a view with getAll("a"). Then call removeRow("a"). It returns {x=1, y=3}, and the held view now reports empty. If "a" is then put again at "z" with "4", the same held view shows "4", because the row map underneath is still the one the view wraps. Deleting the outer entry instead would have left the view stuck forever.

Existing behaviour does not change. get, contains, put, remove and getAll keep their bodies. Only the comments in put and getAll are reworded to stay true. Every current call compiles and returns what it did before. The new methods use only Map, Maps and Collections, which are already imported, so no new imports are needed.

A test should cover these points. getColumn returns exactly the non-null cells for the column across rows and does not mutate the table. removeColumn returns the same shape and actually empties those cells. removeRow returns a copy that stays intact after the row is cleared, and returns an empty map for a missing row. containsRow is false both for a missing row and for a row that removeRow has emptied. The test should also check that a getAll view taken before removeRow reads empty afterwards and picks up a later put into the same row.

@@ -9,7 +9,8 @@
 import java.util.function.Supplier;
 
 /**
- * Simple matrix data structure
+ * Simple matrix data structure. Values can be read and removed one cell at a time, a whole row at a time, or a whole
+ * column at a time.
  *
  * @param <R> the row type
  * @param <C> the column type
@@ -37,7 +38,8 @@
     public Collection<V> getAll(R row)
     {
         Map<C, V> columns = this.map.get(row);
-        // The view is live: later puts and removes in that row show through it, but it cannot be
+        // The view is live: later puts and removes in that row, including those made by removeRow and
+        // removeColumn, show through it, but it cannot be
         // modified.
         return columns != null ? Collections.unmodifiableCollection(columns.values()) : Collections.emptyList();
     }
@@ -56,6 +58,27 @@
     }
 
     /**
+     * Returns every non-null value in the given column, keyed by the row it belongs to. The result is a new map and
+     * does not reflect later changes to this table.
+     *
+     * @param column the column whose values are desired
+     * @return the values associated with the given column, keyed by row
+     */
+    public Map<R, V> getColumn(C column)
+    {
+        Map<R, V> values = Maps.newHashMap();
+        for (Map.Entry<R, Map<C, V>> entry : this.map.entrySet())
+        {
+            V value = entry.getValue().get(column);
+            if (value != null)
+            {
+                values.put(entry.getKey(), value);
+            }
+        }
+        return values;
+    }
+
+    /**
      * Returns whether there is a non-null value associated with the given row and column
      *
      * @param row the row to search
@@ -69,6 +92,18 @@
     }
 
     /**
+     * Returns whether the given row holds at least one value
+     *
+     * @param row the row to search
+     * @return whether the given row holds at least one value
+     */
+    public boolean containsRow(R row)
+    {
+        Map<C, V> columns = this.map.get(row);
+        return columns != null && !columns.isEmpty();
+    }
+
+    /**
      * Adds a value to this table at the given row and column, unless a value is already present.
      *
      * @param row the row to put the value in
@@ -79,7 +114,8 @@
      */
     public V put(R row, C column, V value)
     {
-        // Creates the row map on first use. Rows are never deleted, even when remove empties them.
+        // Creates the row map on first use. Row maps are never deleted, even when remove, removeRow or
+        // removeColumn empties them, so that views returned by getAll stay live.
         Map<C, V> columns = this.map.computeIfAbsent(row, this.columnFactory);
         // Never overwrites an existing value. A null value stores nothing and returns null.
         return columns.computeIfAbsent(column, c -> value);
@@ -97,4 +133,43 @@
         Map<C, V> columns = this.map.get(row);
         return columns != null ? columns.remove(column) : null;
     }
+
+    /**
+     * Removes every value in the given row. Views previously returned by {@link #getAll} for this row become empty.
+     *
+     * @param row the row to clear
+     * @return the removed values keyed by column, or an empty map if the row held no values
+     */
+    public Map<C, V> removeRow(R row)
+    {
+        Map<C, V> columns = this.map.get(row);
+        if (columns == null || columns.isEmpty())
+        {
+            return Collections.emptyMap();
+        }
+        Map<C, V> removed = Maps.newHashMap(columns);
+        // Clear in place rather than dropping the row map, so existing views keep tracking this row.
+        columns.clear();
+        return removed;
+    }
+
+    /**
+     * Removes the value in the given column from every row.
+     *
+     * @param column the column to clear
+     * @return the removed non-null values keyed by row, as a new map
+     */
+    public Map<R, V> removeColumn(C column)
+    {
+        Map<R, V> removed = Maps.newHashMap();
+        for (Map.Entry<R, Map<C, V>> entry : this.map.entrySet())
+        {
+            V value = entry.getValue().remove(column);
+            if (value != null)
+            {
+                removed.put(entry.getKey(), value);
+            }
+        }
+        return removed;
+    }
 }
